The reschedule job test spells out the same "try every open window" click four times and the same wait on screen text twice, with the Next and Confirm keys each typed twice. The noise hides the customer's steps. The three clicks asserted after the day picker opens also fail with no message, so a broken run doesn't say which step went wrong or what was on screen.

Make the steps read as short statements. A failed click should report what it looked for and the text shown. Keep every existing check, key, wait and the order of steps.

The test drives the flow through `AppLauncher`, and because a dialog or sheet can sit in its own window, every click goes through `AppLauncher.windows().any { AppLauncher.click(it, ...) }`. That expression appears four times: once inside `settleUntil` for the delay dialog, and three times inside a bare `assertTrue` for Thursday, Next and Confirm. The wait for a key to appear in `shown()` is written out twice. The strings ending in `changeday.next` and `changeday.confirm` are each typed once for the wait and once for the click, so a renamed key has to be corrected in two places.

The repetition also costs something when the test fails. The check on the offered days passes the collected screen text as its message, but the three asserted clicks pass none. If no window accepts Next, the result is a plain `AssertionError` with a line number, and whoever reads it has to guess whether the sheet closed, the button was renamed or another dialog got in the way. The information is one call to `shown()` away.

I want two kinds of click, because the test really uses two. The delay dialog may not be up yet, so its click is retried inside `settleUntil` and must return a boolean; an assertion there would fail on the first attempt instead of waiting. The later clicks happen once, on something that should already be there, and must fail at once. So `clickInAnyWindow` returns whether a window accepted the click, and `clickShown` asserts on that result. Folding both into one retrying click would be shorter, but it would loosen the later steps by letting a late button pass, so I leave the timing of each step as it is.

`shown()` is currently a local function inside the test, which puts it out of reach of any helper outside that body. I move it to a private member with the same expression, and it has to stay a function: the waits need a fresh reading of the windows each time the condition is evaluated, and a stored list would never change. The comment explaining this moves with it. `awaitText` then wraps the `settleUntil` condition, with the lookup still inside the lambda.

Take a Thursday that falls on the 17th. Today the click looks for "17", and if every window refuses it, `assertTrue(false)` throws without a message. With `clickShown("17")` the same refusal fails with `no window took a click on "17":` followed by the collected text. When a window does accept the click, `any` stops at that window in both forms, the assertion passes, and the test goes on to `AppLauncher.settle()` as before.

One detail is evaluation order. Kotlin evaluates the message argument first, so `clickShown` reads the screen just before it clicks. That suits the purpose, since the text describes the state the click was tried against. It does mean one extra read of the windows on a successful click, which should be harmless because the waits already read them in the same way.

The check on the offered days calls `shown()` twice, once for the message and once for the comparison, so the printed text is strictly a different reading from the one being judged. I take a single reading into `offered` and use it for both. I also name Thursday's label once, so the day the test requires in the picker and the day it then clicks cannot drift apart. With Tuesday on the 15th and Thursday on the 17th, the required labels are still "15" and "17".

The two shared keys become private constants in the companion object, beside the backend rule. The delay dialog's key is used only once, so it stays inline. This test is itself the thing that pins the behaviour, so it must keep every assertion: both days offered, each of the three clicks accepted, and the delivery record carrying Thursday's date in the backend's own format. The final comparison stays exactly as it is.

@@ -38,21 +38,20 @@
         main.routeCoordinator.navigateTo(SeamlessRescheduleRoute(week, EditDeliveryRoute.EntryPoint.HOME))
         // The route opens on a delay dialog, and the day picker appears only after its positive
         // button is taken, so the click is retried until a window accepts it.
-        AppLauncher.settleUntil { AppLauncher.windows().any { AppLauncher.click(it, "reschedule.delaydialog.positiveButton") } }
-        // This is a local function rather than a value, so each call reads the windows as they are
-        // at that moment.
-        fun shown() = AppLauncher.windows().flatMap(AppLauncher::screenText)
-        AppLauncher.settleUntil { "mydeliveries.manageweek.changeday.next" in shown() }
+        AppLauncher.settleUntil { clickInAnyWindow("reschedule.delaydialog.positiveButton") }
+        awaitText(NEXT_BUTTON)
         // The days are matched by their day-of-month numbers, and a failure prints all the
         // collected text.
-        assertTrue(shown().toString(), shown().containsAll(listOf("${tuesday.dayOfMonth}", "${thursday.dayOfMonth}")))
+        val thursdayLabel = "${thursday.dayOfMonth}"
+        val offered = shown()
+        assertTrue(offered.toString(), offered.containsAll(listOf("${tuesday.dayOfMonth}", thursdayLabel)))
 
         // Thursday is selected before Next. The settle lets the selection land first.
-        assertTrue(AppLauncher.windows().any { AppLauncher.click(it, "${thursday.dayOfMonth}") })
+        clickShown(thursdayLabel)
         AppLauncher.settle()
-        assertTrue(AppLauncher.windows().any { AppLauncher.click(it, "mydeliveries.manageweek.changeday.next") })
-        AppLauncher.settleUntil { "mydeliveries.manageweek.changeday.confirm" in shown() }
-        assertTrue(AppLauncher.windows().any { AppLauncher.click(it, "mydeliveries.manageweek.changeday.confirm") })
+        clickShown(NEXT_BUTTON)
+        awaitText(CONFIRM_BUTTON)
+        clickShown(CONFIRM_BUTTON)
 
         // The same record object is polled below, so the wait relies on the backend writing the
         // new date into it.
@@ -63,9 +62,31 @@
         assertEquals(delivery.toString(), backend.state.format(thursday), delivery["deliveryDate"]?.asString)
     }
 
+    /** Tries [text] on each open window until one accepts the click, and returns whether any did. */
+    private fun clickInAnyWindow(text: String): Boolean =
+        AppLauncher.windows().any { AppLauncher.click(it, text) }
+
+    /** Clicks [text] without retrying; if no window accepts it, the failure prints the collected text. */
+    private fun clickShown(text: String) {
+        assertTrue("no window took a click on \"$text\": ${shown()}", clickInAnyWindow(text))
+    }
+
+    /** Waits until [text] is shown in one of the open windows. */
+    private fun awaitText(text: String) {
+        AppLauncher.settleUntil { text in shown() }
+    }
+
+    // This is a function rather than a value, so each call reads the windows as they are at that
+    // moment.
+    private fun shown() = AppLauncher.windows().flatMap(AppLauncher::screenText)
+
     companion object {
         @ClassRule
         @JvmField
         val backend = BackendRule()
+
+        // Each of these keys is first awaited on screen and then clicked.
+        private const val NEXT_BUTTON = "mydeliveries.manageweek.changeday.next"
+        private const val CONFIRM_BUTTON = "mydeliveries.manageweek.changeday.confirm"
     }
 }
